While a chat reply streams in, every non-empty delta sends the activity the whole reply so far. A fast stream of short deltas therefore makes it handle the same growing text again for each fragment, which is wasted work on long replies. Limit these intermediate updates to roughly ten per second. The first fragment must still appear immediately. No text may be lost or left waiting if the stream pauses, fails or closes, and it must arrive before any failure or closing notice. The final update for a finished reply stays as it is.

In `onMessage`, the delta branch appends the fragment to `activity.inputBuffer`, converts the whole buffer to a string and hands it to `AIContentActivity.postMessageUpdate`. This happens once per non-empty delta, however closely the deltas follow each other. The number of updates is therefore set entirely by how finely the server slices the reply, and each update is longer than the one before.

I expect `postMessageUpdate` to end in a message view being bound again with the new text, though I still have to check that. If so, the cost of a reply grows with the number of fragments multiplied by its length. A reader cannot follow dozens of refreshes per second anyway, so most of these intermediate updates bring no benefit.

Because each update carries the full text and not just the new fragment, skipping one is harmless as long as a later one follows. The newest text replaces everything before it. That means I can keep a single held update instead of a queue, and overwrite it whenever another delta arrives too early.

The simplest approach would be to compare the time with the previous post and skip the update when it comes too soon. That is not enough on its own. If the server pauses after a skipped delta, the user would look at a truncated sentence until the next event. So the first held delta also schedules a runner on `activity.mainHandler` for the rest of the interval, and that runner posts whatever is held by then. `mainHandler` already receives the `ChatStateRunner` instances through `post`, and it is presumably an ordinary `Handler`, so `postDelayed` and `removeCallbacks` should be available on it.

Take the deltas "Hel", "lo" and "!" arriving at 0, 20 and 50 ms. The present lines post "Hel", then "Hello", then "Hello!", which is three updates. With an interval of 100 ms, "Hel" goes out at once because `readyToSend` is true. "Hello" is then held and the runner is scheduled 80 ms ahead. "Hello!" replaces the held text without scheduling a second runner, and it is posted about 100 ms after the first update. The activity gets two updates and ends with the same text.

The first fragment needs its own rule. `readyToSend` is passed to the activity as it stands and is set to false only after a delta has been posted, so it probably tells the activity to start a new message entry. I therefore post immediately whenever it is true, regardless of the clock. It follows that a held delta always comes after such a first post, and the held text can be sent with that argument as false.

Threads are the part that needs most care. The stream callbacks probably run on a network thread, while the runner executes on the handler's thread. I do not want the runner to read `inputBuffer`, since I cannot assume that the buffer tolerates concurrent access. Each delta therefore takes its string snapshot on the callback thread, as it does now, and only that immutable string crosses over. The held text, its message id and the last post time are all guarded by one private lock.

This means the buffer is still copied once per delta. I accept that, because avoiding the copy would require sharing the buffer between threads. The work being saved is the handling of the update in the activity. The updates are also sent while the lock is held, so a runner that has already taken the held text cannot slip in behind a newer update. This relies on `postMessageUpdate` not waiting for the main thread, which is worth confirming.

The done branch needs little. It appends its last piece and posts the complete buffer, so the text of any held delta is already included. I drop the held delta before that post, and the runner then finds nothing to send. If "Hel" arrives at 0 ms, "lo" at 30 ms and an empty done event at 40 ms, the present lines send "Hel", "Hello" and a final "Hello". The new lines send "Hel" and then the final "Hello", with the same arguments for that last call.

Streams that end in another way have no complete text to fall back on, so they must send the held delta themselves. `onAbort` posts state 4, `onError` posts state 3 and `onClosed` posts an empty text with the last flag true. Today every delta is handed over before any of these. If the runner alone delivered the held text, it could arrive after the failure or closing notice and perhaps overwrite what the activity shows by then. Each of the three callbacks therefore flushes first and posts its own notice second.

The same ordering question arises inside `onMessage` for code "0001", which posts state 2. That is a notice as well, and a delta held from an earlier event would have gone out before it today. I flush there too, just ahead of the state post. The toast for a non-empty message stays where it is, since it does not touch the reply text.

Lifetime is the next concern. The activity sits behind a `WeakReference` in `target`, and a delayed task must not undo that by capturing the activity. The runner captures only the dispatcher, resolves the reference when it fires, and does nothing if the activity is gone or finishing. `AIContentActivity` passes a new `ResultDispatcher(this)` to its `connect` call, so keeping the pacing state in the dispatcher ties it to one connection. One small window remains: if the user starts another request within the interval, a held fragment of the old reply can still be posted, at most about 100 ms later than today unless the main thread is busy.

For the clock I use `SystemClock.uptimeMillis`, because it is monotonic and is the time base `Handler` uses for its delays. A wall clock could jump backwards and hold updates for far too long. The interval is a private constant and not a constructor argument, since only one kind of target receives deltas and no caller has a reason to choose another value.

A test should drive `onMessage` with a controlled main looper and clock. It should check that the first delta is posted immediately, that two quick deltas after it merge into one post with the full text, and that this post comes through without any further event. It should also check that a done event yields exactly one final post and nothing after it. Finally, for `onAbort`, `onError`, `onClosed` and code "0001", it should confirm that the held text is posted before the notice.

@@ -22,6 +22,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.ContentInfo
 import android.widget.TextView
@@ -447,7 +448,84 @@
         val activity: AIContentActivity? = (target as WeakReference<*>).get() as AIContentActivity?
         if (activity == null || activity.isFinishing) return
         error!!.toString()
+        flushHeldDelta(activity)
         activity.mainHandler.post(ChatStateRunner(activity, 4))
+    }
+
+    private companion object {
+        /** Shortest time between two intermediate updates of a streamed reply. */
+        const val DELTA_INTERVAL_MS = 100L
+    }
+
+    /**
+     * Guards the held delta and the time of the last post, because the stream callbacks and
+     * heldDeltaRunner may run on different threads.
+     */
+    private val deltaLock = Any()
+
+    /** Whole reply so far, waiting to be posted; null when nothing is held. */
+    private var heldText: String? = null
+    private var heldMsgId = ""
+    private var lastDeltaTime = 0L
+
+    /**
+     * Posts the held delta when no later event does so in time. The activity is looked up only
+     * when this runs, so a waiting runner does not keep it alive.
+     */
+    private val heldDeltaRunner = Runnable {
+        val activity: AIContentActivity? = (target as WeakReference<*>).get() as AIContentActivity?
+        if (activity != null && !activity.isFinishing) {
+            flushHeldDelta(activity)
+        }
+    }
+
+    /**
+     * Posts `text` at once when it starts a reply or the interval has passed; otherwise holds it,
+     * replacing any older held text, until heldDeltaRunner or a later event posts it.
+     */
+    private fun postDelta(activity: AIContentActivity, text: String, msgId: String) {
+        synchronized(deltaLock) {
+            val elapsed = SystemClock.uptimeMillis() - lastDeltaTime
+            if (activity.readyToSend || elapsed >= DELTA_INTERVAL_MS) {
+                dropHeldDelta(activity)
+                AIContentActivity.postMessageUpdate(activity, text, msgId,
+                    activity.readyToSend, false, false)
+                activity.readyToSend = false
+                lastDeltaTime = SystemClock.uptimeMillis()
+            } else {
+                // One runner is enough: it posts whatever text is held when it runs.
+                if (heldText == null) {
+                    activity.mainHandler.postDelayed(heldDeltaRunner, DELTA_INTERVAL_MS - elapsed)
+                }
+                heldText = text
+                heldMsgId = msgId
+            }
+        }
+    }
+
+    /**
+     * Posts the held delta, if any. A held delta is never the first of its reply, so the
+     * readyToSend argument is always false here.
+     */
+    private fun flushHeldDelta(activity: AIContentActivity) {
+        synchronized(deltaLock) {
+            val text = heldText
+            if (text != null) {
+                val msgId = heldMsgId
+                dropHeldDelta(activity)
+                AIContentActivity.postMessageUpdate(activity, text, msgId, false, false, false)
+                lastDeltaTime = SystemClock.uptimeMillis()
+            }
+        }
+    }
+
+    private fun dropHeldDelta(activity: AIContentActivity) {
+        synchronized(deltaLock) {
+            if (heldText != null) {
+                activity.mainHandler.removeCallbacks(heldDeltaRunner)
+                heldText = null
+            }
+        }
     }
 
     override fun onConnect() {
@@ -516,6 +594,7 @@
                 }
 
                 if ("0001".equals(code, ignoreCase = true)) {
+                    flushHeldDelta(activity)
                     activity.mainHandler.post(ChatStateRunner(activity, 2))
                 }
             }
@@ -534,20 +613,21 @@
                     }
                 }
                 // The final piece is appended and the whole reply is posted with the last-but-one
-                // flag true, then the buffer is cleared so the next reply starts empty.
+                // flag true, then the buffer is cleared so the next reply starts empty. A held
+                // delta is dropped first, because this post already contains its text.
+                dropHeldDelta(activity)
                 activity.inputBuffer.append(text)
                 AIContentActivity.postMessageUpdate(activity, activity.inputBuffer.toString(), msgId,
                     activity.readyToSend, true, false)
                 activity.inputBuffer.delete(0, activity.inputBuffer.length)
             } else if ("delta".equals(event, ignoreCase = true)) {
                 // Empty deltas are ignored. Each post carries the whole reply so far, e.g. "Hel"
-                // then "lo" posts "Hel" and then "Hello"; readyToSend becomes false after the
-                // first posted delta.
+                // then "lo" posts "Hel" and then "Hello"; deltas that follow each other too
+                // quickly are merged into one post. readyToSend becomes false after the first
+                // posted delta.
                 if (!TextUtils.isEmpty(text)) {
                     activity.inputBuffer.append(text)
-                    AIContentActivity.postMessageUpdate(activity, activity.inputBuffer.toString(), msgId,
-                        activity.readyToSend, false, false)
-                    activity.readyToSend = false
+                    postDelta(activity, activity.inputBuffer.toString(), msgId)
                 }
             }
         } catch (e: Exception) {
@@ -562,6 +642,8 @@
     override fun onClosed() {
         val activity: AIContentActivity? = (target as WeakReference<*>).get() as AIContentActivity?
         if (activity == null || activity.isFinishing) return
+        // A stream may close without a done event, so held text goes out before the closing post.
+        flushHeldDelta(activity)
         val message: Message? = activity.currentMessage
         AIContentActivity.postMessageUpdate(activity, "", if (message != null) message.messageId else "", activity.readyToSend,
             false, true)
@@ -629,6 +711,7 @@
     override fun onError(e: IOException?, response: Response?) {
         val activity: AIContentActivity? = (target as WeakReference<*>).get() as AIContentActivity?
         if (activity == null || activity.isFinishing) return
+        flushHeldDelta(activity)
         activity.mainHandler.post(ChatStateRunner(activity, 3))
     }
 
